A book carries four time values: a reading limit, a redownload limit and a notify date for each. The record only hands them out raw, so every screen that wants to know whether a period is still running, due for notice or over has to repeat the comparisons, including the rule that zero or less means not set. Let the book itself answer this for a time the caller supplies, separately for reading and redownload, and say whether any limit applies at all. The four values should also be settable like the neighbouring fields. Existing getters and public fields must keep working unchanged.

The record stores readingLimit, readingNotifyDate, redownloadLimit and redownloadNotifyDate as plain long values, and the getters return them as they are. Nothing near those fields says what the numbers mean to a reader. The comment above them only explains that they have getters and no setters and are filled through the public fields. So the class holds the dates but leaves the question they exist for, whether the book may still be read or downloaded again, entirely to others.

That question is already being asked outside. BookItem compares now with getRedownloadLimit, getReadingNotifyDate and getRedownloadNotifyDate, each time with a greater-than-zero test in front, and separately checks whether both limits are zero or less. The rule that a value of zero or less means no date is therefore knowledge about this record that lives in a caller. A second screen that needs the same answer has to copy it, and forgetting the zero test would make every unlimited book look expired.

I want the record to answer in one call per period. Each period has a limit and a notify date, and together with a given time they yield one of four situations: no limit applies, the limit is still ahead, the notice date has passed, or the limit itself has passed. I express these as int constants, LIMIT_NONE, LIMIT_RUNNING, LIMIT_NOTIFY and LIMIT_EXPIRED, returned by getReadingLimitState and getRedownloadLimitState.

I consider an enum, but the fields just above the dates, downloadStatus and purchaseDevice, are ints, and plain int constants sit more naturally beside them. The state is derived and never stored in the record, so there is no conversion to worry about either way. Four named ints from 0 to 3 are enough, and a switch works on them directly.

Another tempting route is a pair of booleans per period, one for notice and one for expiry. That brings back the awkwardness I want to remove, because past the limit both would normally be true and each caller would have to decide which wins. With a single state the precedence is settled once. I still offer isReadingExpired and isRedownloadExpired, since a plain yes or no is probably the most common need, but they are defined through the state and cannot disagree with it.

The time comes in as a parameter rather than from the system clock. BookItem already works with a now of its own, and a caller that goes through a whole shelf wants the same instant for every book. It also avoids guessing the unit: nothing beside these fields says whether they hold seconds or milliseconds. The new comment on the fields states that the supplied time must use the stored unit, and that no conversion takes place.

Both periods follow the same rule, so one private static helper, limitState, takes a limit, a notify date and now. It checks the limit first, then the notify date, and only then separates a running limit from none. Keeping it static with explicit arguments means it cannot mix up the reading pair and the redownload pair by accident; the two public methods each pass their own fields and do nothing else.

The boundary matters. A date counts as reached when now is equal to it, because the present comparisons in BookItem use greater than or equal. Choosing a strict comparison here would give a different answer for exactly one instant, which is the kind of discrepancy nobody notices until two screens disagree. Negative values are treated like zero, again matching the greater-than-zero tests used there. There is only comparison and no subtraction, so extreme values cannot overflow.

One case needs a decision: a notify date that is set while its limit is not. BookItem looks at the notify dates in their own right, without first requiring a limit, so I do the same and report LIMIT_NOTIFY once that date arrives. Before it arrives the answer is LIMIT_NONE, because there is no limit that could be running. Whether such records really occur depends on whatever fills the dates, and I would rather not suppress a notice silently.

Take a book with readingLimit 1000 and readingNotifyDate 800, asked at time 900. Today the getters give 1000 and 800, and the caller must work out the rest. With the new method getReadingLimitState(900) returns LIMIT_NOTIFY, which is 2, and isReadingExpired(900) is false. At 700 the state is LIMIT_RUNNING, or 1, and at exactly 1000 it becomes LIMIT_EXPIRED, or 3, even though the notify date has passed as well.

Now take a book whose four values are all 0. Today getRedownloadLimit returns 0, and a naive check that now is at least the limit would call it expired at any positive time. Under the new code getRedownloadLimitState(900) returns LIMIT_NONE, isRedownloadExpired(900) is false and hasTimeLimit is false. The last one is true as soon as either limit is above zero, the opposite of the both-unset test that BookItem makes; a notify date alone does not count as a limit.

The missing setters belong to the same piece of work. Code that prepares a book with a limit has to assign public fields for these four values, while downloadStatus and fileSize right beside them have setters. I add four plain setters in the same form. They do not reject a notify date later than its limit, because assigning the values one at a time would pass through such combinations anyway, and the state check copes with it: the expired answer simply comes first.

The public fields and the getters keep their names, types and results, so present callers are unaffected, and BookItem can move to the new methods later or not at all. I introduce no instance field, only constants and methods, so there is nothing additional to carry in a Parcel. The field comment must change, since its statement about missing setters becomes false. ShelfBook extends Book, so it inherits all of this; it still has to be checked that it declares nothing clashing under the same names.

A test should pin down the states for each period at one step before, exactly at and after both the notify date and the limit. It should cover zero and negative limits, a notify date without a limit, and a notify date later than the limit. One case should give the reading and redownload pairs different values, so that a swapped argument shows up. Another should set the four dates through the setters and read them back through both the getters and the public fields.

@@ -5,7 +5,8 @@
  * Parcel constructor walk one fixed sequence of fields; that sequence, not the declaration order,
  * is the layout. Only some fields have accessors. ownerId, the kana strings, ratingCount, genre,
  * updateDate, purchaseDate and note are reached only through their public fields, and salesId has
- * a setter but no getter.
+ * a setter but no getter. Besides the raw dates, the record can tell how its reading and redownload
+ * limits stand at a given time; that answer is worked out on every call and is not stored.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -58,8 +59,10 @@
     public int downloadStatus;
     public int purchaseDevice;
     /**
-     * readingLimit, readingNotifyDate, redownloadLimit and redownloadNotifyDate have getters but
-     * no setters, so they are filled through the public fields, as the Parcel constructor does.
+     * Each limit has its own notify date, and a value of 0 or less means that the date is not set.
+     * The reading pair and the redownload pair are independent, so a book can have one limit, both
+     * or neither. The state methods compare these dates with a time given by the caller, which has
+     * to be in the unit the dates are stored in; no conversion takes place.
      */
     public long readingLimit; 
     public long readingNotifyDate;
@@ -73,6 +76,23 @@
     public long deliveryDate;
 
     /**
+     * No limit is set, and no notify date has been reached either.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * A limit is set, but neither it nor its notify date has been reached.
+     */
+    public static final int LIMIT_RUNNING = 1;
+    /**
+     * The notify date has been reached, while the limit is still ahead or not set.
+     */
+    public static final int LIMIT_NOTIFY = 2;
+    /**
+     * The limit itself has been reached.
+     */
+    public static final int LIMIT_EXPIRED = 3;
+
+    /**
      * Unmarshalling goes through BookCreator; whatever it builds has to consume the same field
      * sequence that writeToParcel produces.
      */
@@ -132,11 +152,56 @@
     public long getReadingNotifyDate() {
         return readingNotifyDate;
     }
+    /**
+     * Tells how the reading limit stands at the given time, as one of the LIMIT_ constants.
+     */
+    public int getReadingLimitState(long now) {
+        return limitState(readingLimit, readingNotifyDate, now);
+    }
+    /**
+     * True from the moment of the reading limit on; always false for a book without one.
+     */
+    public boolean isReadingExpired(long now) {
+        return getReadingLimitState(now) == LIMIT_EXPIRED;
+    }
     public long getRedownloadLimit() {
         return redownloadLimit;
     }
     public long getRedownloadNotifyDate() {
         return redownloadNotifyDate;
+    }
+    /**
+     * Tells how the redownload limit stands at the given time, as one of the LIMIT_ constants.
+     */
+    public int getRedownloadLimitState(long now) {
+        return limitState(redownloadLimit, redownloadNotifyDate, now);
+    }
+    /**
+     * True from the moment of the redownload limit on; always false for a book without one.
+     */
+    public boolean isRedownloadExpired(long now) {
+        return getRedownloadLimitState(now) == LIMIT_EXPIRED;
+    }
+    /**
+     * True if a reading limit or a redownload limit is set, whether or not it has been reached. A
+     * notify date alone does not count.
+     */
+    public boolean hasTimeLimit() {
+        return readingLimit > 0 || redownloadLimit > 0;
+    }
+    /**
+     * Judges one limit and its notify date at the given time. A date counts as reached from the
+     * exact moment it names. The limit is checked first, so a book past both dates is expired, and
+     * the notify date is honoured even when no limit is set.
+     */
+    private static int limitState(long limit, long notifyDate, long now) {
+        if (limit > 0 && now >= limit) {
+            return LIMIT_EXPIRED;
+        }
+        if (notifyDate > 0 && now >= notifyDate) {
+            return LIMIT_NOTIFY;
+        }
+        return limit > 0 ? LIMIT_RUNNING : LIMIT_NONE;
     }
     public long getFileSize() {
         return fileSize;
@@ -199,6 +264,22 @@
     }
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+    /**
+     * The four date setters store the value as given; 0 or less clears the date. The order of a
+     * limit and its notify date is not checked.
+     */
+    public void setReadingLimit(long readingLimit) {
+        this.readingLimit = readingLimit;
+    }
+    public void setReadingNotifyDate(long readingNotifyDate) {
+        this.readingNotifyDate = readingNotifyDate;
+    }
+    public void setRedownloadLimit(long redownloadLimit) {
+        this.redownloadLimit = redownloadLimit;
+    }
+    public void setRedownloadNotifyDate(long redownloadNotifyDate) {
+        this.redownloadNotifyDate = redownloadNotifyDate;
     }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
